refreshView spells each show/hide decision as an if/else pair that repeats setVisibility calls. The see-information button even has two branches on whether the card is the viewer's own, and both make it visible. The manager controls and the controller tag should each set their visibility once from their flag, so each rule reads as one decision. Nothing visible on the card should change.

In refreshView the manager controls are handled with an if/else on canManage. The true branch makes permitTalkButton visible, sets the ban label text and icon from talkAllowed, and then makes deleteMessagesButton visible. The else branch hides both buttons. After that, seeInfoButton is set through an if/else on AppConfig.userId == roomUserId, but both branches call setVisibility(View.VISIBLE). The comparison looks as if it matters when it does not. Further down, controllerTag is shown or hidden through another if/else on controllerVisible. In every case the only real decision is a boolean, yet it takes four or more lines and the same call appears on both sides.

I want each visibility rule to read as one line that maps a flag to View.VISIBLE or View.GONE. For the two manager buttons I compute the value once from canManage and apply it to both. They always move together, and one shared value states that plainly. The label and icon setup still needs a real branch because it picks different strings and drawables, so it stays nested inside if (canManage) with the talkAllowed choice untouched. The comment above it, that label and icon follow talkAllowed, remains true. seeInfoButton becomes one unconditional VISIBLE call with a short comment saying it is offered on every card. controllerTag gets a single setVisibility with a conditional expression.

I considered folding the friend-state switch into the same style. Its two numbered cases set four views to combinations that do not reduce to one flag, though, and the default case hides controlMain instead of the individual views. Forcing it into conditional expressions would make it harder to read, so I leave it alone. I also leave the nickname fallback alone because it is a different concern.

The order changes slightly: deleteMessagesButton now gets its visibility before the label is filled in instead of after. Both happen within the same synchronous refreshView call on the UI thread, so nothing can observe the difference. refreshView is also called again from LoadCardTask and RoomManageTask, and it must still hide the controls if canManage is false on a later call. The new lines always set GONE in that case, just as the else branch does today. A test should check, for canManage true and false and for controllerVisible true and false, that permitTalkButton, deleteMessagesButton and controllerTag end up with the same visibility as before, and that seeInfoButton is visible whether or not roomUserId equals AppConfig.userId.

Take canManage false and controllerVisible false, which is what onCreate sees because nothing in the class sets the flags. Today permitTalkButton and deleteMessagesButton get View.GONE, seeInfoButton gets View.VISIBLE, and controllerTag gets View.GONE. Afterwards the shared value is View.GONE for both buttons, seeInfoButton is still View.VISIBLE, and controllerTag is View.GONE. With canManage true and talkAllowed false, both buttons get View.VISIBLE and the label shows the ban-talk text with the gag icon, before and after.

@@ -198,8 +198,10 @@
 			}
 		}
 		// Label and icon follow talkAllowed, the same flag showTalkDialog uses to pick its dialog.
+		int manageVisibility = canManage ? View.VISIBLE : View.GONE;
+		permitTalkButton.setVisibility(manageVisibility);
+		deleteMessagesButton.setVisibility(manageVisibility);
 		if (canManage) {
-			permitTalkButton.setVisibility(View.VISIBLE);
 			if (talkAllowed) {
 				banLabel.setText(StringIds.chat_room_text_permit_talk);
 				banLabel.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(DrawableRes.messager_ico48_allow_talking_nor), null, null, null);
@@ -207,16 +209,9 @@
 				banLabel.setText(StringIds.chat_room_text_ban_talk);
 				banLabel.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(DrawableRes.messager_ico48_gag_nor),  null, null, null); 
 			}
-			deleteMessagesButton.setVisibility(View.VISIBLE);
-		} else {
-			permitTalkButton.setVisibility(View.GONE);
-			deleteMessagesButton.setVisibility(View.GONE);
-		}
-		if (AppConfig.userId == roomUserId) {
-			seeInfoButton.setVisibility(View.VISIBLE);
-		} else {
-			seeInfoButton.setVisibility(View.VISIBLE);
-		}
+		}
+		// The room-card button is offered on every card, the viewer's own included.
+		seeInfoButton.setVisibility(View.VISIBLE);
 		// displayOptions comes from initOptions, which onCreate calls before this method.
 		ImageLoader.getInstance().displayImage(userFace, headImg, displayOptions);
 
@@ -228,11 +223,7 @@
 		}
 		userIdView.setText("" + roomUserId);
 
-		if (controllerVisible) {
-			controllerTag.setVisibility(View.VISIBLE);
-		} else {
-			controllerTag.setVisibility(View.GONE);
-		}
+		controllerTag.setVisibility(controllerVisible ? View.VISIBLE : View.GONE);
 
 	}
 
